The snow-load panel does simple work with a lot of repetition and indirection. The four zone names are typed out one call at a time and known only to the combo box. The six grid cells are added by hand in a fixed order. The height field's focus handler carries a flag and placeholder variables plus an empty method. The snow-load text is cut with several temporary variables. Each piece should state its intent once and be easy to check. Every visible behaviour must stay exactly as it is: texts, layout order, events and exceptions.

The panel builds a two-by-three grid. It fills a combo box with the zone names "I" to "IV", parses a height from a text field when that field loses focus, and shows an externally computed snow load cut to at most eight characters. Callers rely on a small surface: setGelHoehe(150), setSchneelast(wert), getSchneeLastZone() and getGelHoehe(). None of these signatures or results may move.

The zone list is the clearest duplication. Four nearly identical addItem calls spell out "I", "II", "III", "IV". The only other place that knows the zones exist is setSchneeLastZone, which relies on "number n sits at index n-1". I want one private constant array of the names in selection order, filled into the combo box by a loop. That keeps the order visible in one spot and documents the index relation next to the data. I leave setSchneeLastZone itself on setSelectedIndex(lage-1). Switching it to look up the array would turn 0 into an ArrayIndexOutOfBoundsException instead of a cleared selection. It would also change the IllegalArgumentException for values above 4. Its comment promises both behaviours, so it stays as it is.

The grid population is the second repetition: six this.jPanelSchnee.add calls in a row. Order matters here. GridLayout fills row by row, and the existing comment says the three labels form the top row and each input sits under its label. I put the six components in an array in the same order and add them in a loop. The array is laid out as two lines, labels first and then the combo box, height field and snow-load field. That makes the intended rows readable directly, which the flat list of six calls hid. The layout comment above stays true as written. This needs java.awt.Component, so the import goes in next to GridLayout.

The focus listener is the most awkward part. It implements FocusListener in full, with an empty focusGained. Inside focusLost it declares a flag b set to true and a placeholder x set to 0. It reads the old height into altGelHoehe, parses inside a one-line try, and clears the flag in the catch. It then picks between x and altGelHoehe with a conditional. Those are three pieces of state standing in for one question: did the text parse? I would rather extend FocusAdapter, which already supplies the empty focusGained. The override of focusLost then only delegates to a private method on the panel.

That method declares one local for the new height. It assigns the parsed value in the try and the current getGelHoehe() in the catch, then calls setGelHoehe once. Reading the old value inside the catch, rather than before the parse, changes nothing. Nothing between the two points can modify gelHoehe, because parseDouble is pure. Moving the logic out of the anonymous class also removes the implicit outer-instance calls like getGelHoehe() and jTextFieldGelHoehe.getText() that read as if they belonged to the listener. The method can use this. like the rest of the file. FocusAdapter lives in java.awt.event next to the FocusEvent already imported, so that import joins the list.

I keep the explanatory comment about invalid input. It moves with the logic into the new method. Its claims still hold there. Text that Double.parseDouble rejects, an empty field included, leads to setGelHoehe with the old value. The field is rewritten with that value. firePropertyChange sees two equal non-null Doubles and sends nothing. Only the wording about the flag b needs adjusting, because the flag no longer exists.

Two inputs show the height path. Say gelHoehe is 150.0 after the controller's setGelHoehe(150) and the user types "12.5". Today x becomes 12.5, b stays true, setGelHoehe(12.5) writes "12.5" into the field and fires "gelHoehe" from 150.0 to 12.5. With the new method, the parse succeeds, the local holds 12.5, and the same single setGelHoehe(12.5) call produces the same text and the same event. Now say the user types "abc". Today b turns false, setGelHoehe(150.0) rewrites "150.0" and fires nothing. With the new method, the catch assigns getGelHoehe(), which is 150.0, and the result is identical. Whitespace-padded numbers or "NaN" go through the same Double.parseDouble call in both versions, so they behave the same.

setSchneelast declares text and teiltext as null, then assigns text. It declares max, branches on text.length()<8 to set it, takes a substring and finally sets the field. The whole thing is the minimum of the length and 8. I collapse it to a single local text from Zahlentext.von and setText(text.substring(0, Math.min(text.length(), 8))). The existing comment's examples stay exact. A seven-character text gives Math.min(7, 8) = 7, the whole string. An eleven-character text gives Math.min(11, 8) = 8, dropping the last three. At exactly eight characters the old branch takes else and max is 8, and Math.min(8, 8) is also 8. If Zahlentext.von ever returned null, text.length() would throw a NullPointerException in both versions.

I considered pulling the 8 into a named constant. The comment right above the call already explains it, and nothing else uses the number. A constant would add a name without removing any duplication, so the literal stays. I also leave setGelHoehe alone, including its explicit new Double boxing. Touching it would be a different kind of change. It is the one place where the property event is built, and it works.

An alternative for the grid would be a GridLayout-aware helper that adds a label and its input together as a column. GridLayout fills rows, though, so pairing would force interleaving the calls in an order that no longer matches the comment. The flat array in row order is the honest representation.

For the zones I considered a typed JComboBox built straight from the array through the constructor. That would mean changing the field's declaration and initialiser. The file consistently creates components in the field declarations and configures them in initGUI, so a loop inside initGUI keeps that split.

Nothing outside the panel changes. The class, its package-private methods and the "gelHoehe" property name stay exactly as the controller and the enclosing load panel use them. The new constant and the parsing method are private. The header comment still describes the panel correctly: four entries, height parsed on focus loss, zone read on demand, setSchneelast storing nothing.

A test should pin the behaviours this restructuring could break. After construction the combo box should hold exactly "I", "II", "III", "IV" in that order, with "I" selected, so getSchneeLastZone() returns "I". setSchneeLastZone(4) should yield "IV", and 0 should yield null. The panel's six grid children should come in the order of label zone, label height, label snow load, combo, height field, snow-load field. A focus-lost event after typing "12.5" should fire exactly one "gelHoehe" event. After typing "abc" it should fire none and restore the previous text. setSchneelast with values whose text is shorter than, equal to and longer than eight characters should show the whole text, the whole text and the first eight characters respectively.

@@ -8,7 +8,9 @@
  */
 package gui;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
@@ -18,6 +20,11 @@
 import javax.swing.JTextField;
 
 class JPanelLastSchnee extends JPanel {
+  
+  /**
+   * Die Schneelastzonen in der Reihenfolge der Auswahlliste; Zone Nummer n steht an Index n-1.
+   */
+  private static final String[] SCHNEELASTZONEN = {"I", "II", "III", "IV"};
   
   /**
    * Last accepted height; it is 0 until a valid entry or a setGelHoehe call replaces it.
@@ -48,26 +55,15 @@
 				
 		this.jLabelSchneeLastZone.setText("Schneelastzone");
 		
-		this.jComboBoxSchneelastZone.addItem("I");	
-		this.jComboBoxSchneelastZone.addItem("II");
-		this.jComboBoxSchneelastZone.addItem("III");
-		this.jComboBoxSchneelastZone.addItem("IV");
+		for (String zone : SCHNEELASTZONEN) {
+			this.jComboBoxSchneelastZone.addItem(zone);
+		}
 		
 		this.jLabelGelHoehe.setText("Geländehöhe in [m]");
 		
-		this.jTextFieldGelHoehe.addFocusListener(new java.awt.event.FocusListener(){
-		public void focusGained(FocusEvent evt){}
+		this.jTextFieldGelHoehe.addFocusListener(new FocusAdapter(){
 		public void focusLost(FocusEvent evt){
-			boolean b = true;
-			double x = 0;
-			double altGelHoehe = getGelHoehe();
-			// Text that Double.parseDouble rejects, an empty field included, leaves b false, so
-			// the old value goes back through setGelHoehe and the field is rewritten with it.
-			// Because old and new are then equal non-null values, firePropertyChange sends no
-			// event.
-			try {x=Double.parseDouble(jTextFieldGelHoehe.getText());}
-		    catch (NumberFormatException nfe) {b = false;}
-		    setGelHoehe(b ? x : altGelHoehe);
+			uebernehmeGelHoehe();
 			}
 		});
 	
@@ -75,14 +71,31 @@
 		
 		this.jTextFieldSchneelest.setEditable(false);
 		
-		this.jPanelSchnee.add(this.jLabelSchneeLastZone);
-		this.jPanelSchnee.add(this.jLabelGelHoehe);
-		this.jPanelSchnee.add(this.jLabelSchneelast);
-		this.jPanelSchnee.add(this.jComboBoxSchneelastZone);
-		this.jPanelSchnee.add(this.jTextFieldGelHoehe);
-		this.jPanelSchnee.add(this.jTextFieldSchneelest);
+		// One line per grid row: the labels first, then the matching inputs and the output.
+		Component[] zellen = {
+				this.jLabelSchneeLastZone, this.jLabelGelHoehe, this.jLabelSchneelast,
+				this.jComboBoxSchneelastZone, this.jTextFieldGelHoehe, this.jTextFieldSchneelest};
+		for (Component zelle : zellen) {
+			this.jPanelSchnee.add(zelle);
+		}
 
   }// initGUI
+  
+  /**
+   * Übernimmt die eingegebene Geländehöhe aus dem Textfeld
+   */
+  private void uebernehmeGelHoehe() {
+    double neueGelHoehe;
+    // Text that Double.parseDouble rejects, an empty field included, keeps the old value, so
+    // it goes back through setGelHoehe and the field is rewritten with it. Because old and
+    // new are then equal non-null values, firePropertyChange sends no event.
+    try {
+      neueGelHoehe = Double.parseDouble(this.jTextFieldGelHoehe.getText());
+    } catch (NumberFormatException nfe) {
+      neueGelHoehe = this.getGelHoehe();
+    }
+    this.setGelHoehe(neueGelHoehe);
+  } /* uebernehmeGelHoehe */
   
   /**
    * Liefert die Geländehöhe
@@ -108,15 +121,10 @@
    * @param newSchneeLast Schneelast
    */
   void setSchneelast(double newSchneeLast) {
-    String text = null;
-    String teiltext = null;
-    text = Zahlentext.von(newSchneeLast);
-    int max;    
+    String text = Zahlentext.von(newSchneeLast);
     // Keeps at most eight characters for display: a seven-character text is shown whole, an
     // eleven-character one loses its last three.
-    if (text.length()<8) {max = text.length();} else {max = 8;} 
-    teiltext = text.substring(0,max);
-  	this.jTextFieldSchneelest.setText(teiltext);
+    this.jTextFieldSchneelest.setText(text.substring(0, Math.min(text.length(), 8)));
   }
   
   /**
